The two delayed helpers in the content base activity, refreshDelayed and finishRefreshDelayed, act on a page that may have moved on since they were called. A delayed finish can replace a newer error page or a restarted loading state with the success view, and a delayed reload still fires after a pull-to-refresh or error-page retry has already started one. Repeated calls also pile up. A newer error, retry, finish or reload should supersede the waiting step it makes obsolete, and repeated delayed calls should run once, timed from the last. Existing delays and direct calls otherwise behave as today.

The page in this activity has a small set of states, loading, success and error, driven by calls on the view model. Most transitions happen immediately, but two are deferred. refreshDelayed posts a call to initData 100 ms ahead on the root view, and finishRefreshDelayed posts a call to finisRefresh 10 ms ahead on the same view. Each creates an anonymous Runnable inline and keeps no reference to it, so once posted neither can be withdrawn.

That is the cause of the problem. A deferred step describes what was right at the moment it was requested, and it runs without regard to what happens in between. The finish step is the more serious one, because finisRefresh ends in showSuccess, which sets the page state outright. Whatever state the page reaches during the wait is overwritten.

Take a concrete order of events. finishRefreshDelayed is called at 0 ms and showError at 4 ms. Under the present lines the view model gets showError at 4 ms and then, at 10 ms, finisRefresh calls showSuccess. The page ends up claiming success although the error is the newer fact. With the new lines, showError first withdraws the waiting finish, so nothing runs at 10 ms and the error stays.

Ten milliseconds sounds too short to matter, but the wait is not always that short. The steps are posted on a view, and a view that is not yet attached to a window holds its posted work until it is attached, counting the delay from there. A subclass that asks for a delayed finish while the screen is still being set up therefore leaves a wider gap, and I cannot dismiss the overlap as theoretical.

The same clash exists with a retry. autoRefresh, when the view model reports an error page, calls showLoading and then initData. If a finish is still waiting at that point, it turns the fresh loading state into success before the new load has reported anything. The retry needs to drop it before showing the loading state.

The reload step has a milder fault: duplicated work. With refreshDelayed at 0 ms and a pull-to-refresh at 60 ms, the present code calls initData at 60 ms from onRefresh and again at 100 ms from the posted step. The second load asks for what the first is already fetching, and its result can arrive later and move the page again. With the new lines onRefresh withdraws the waiting reload and initData is called once, at 60 ms. autoRefresh gets the same treatment, since it also starts a load of its own.

Repeated calls are the third case. Two refreshDelayed calls at 0 ms and 40 ms give initData at 100 ms and at 140 ms today. I want one run, and I time it from the last call, so it happens at 140 ms. The last caller is the one that most recently changed something, and measuring from its request gives it the full delay it asked for. The finish step follows the same rule with its 10 ms.

To withdraw a step I need a stable reference, so each becomes a final Runnable field, refreshTask and finishTask, posted and removed through the same root view. Two small private methods, cancelDelayedRefresh and cancelDelayedFinish, do the removal. Calling them when nothing is waiting is harmless, which matters because most loads, errors and finishes happen with no deferred step pending.

I considered a Handler owned by the activity instead. It would make removal just as easy, but it would lose the attach behaviour I described: work requested during set-up could run before the view is on screen. Callers probably do not depend on that knowingly, but changing it serves no purpose here. Staying with the root view keeps the delays and the thread as they are.

Another option is to have the finish step look at the page state when it runs and skip itself if isErrorPage is true. That breaks a legitimate order: an error page is showing, then something calls finishRefreshDelayed to bring the content back. The state at run time is the same in both orders, so it cannot tell them apart. What counts is which request came last, and withdrawing at the time of the newer event captures exactly that. A finish requested after showError still wins, as it does now.

The cancellations are deliberately not symmetrical. A waiting reload survives showError, because a reload that has been asked for is still wanted after a failure. A waiting finish survives refreshDelayed, because showing the content at 10 ms and reloading at 100 ms is a sensible sequence. onRefresh leaves a waiting finish alone too, since it does not itself switch the page to loading. And autoRefresh cancels only inside its isErrorPage branch; when it does nothing, it must not swallow someone else's pending step.

finisRefresh also withdraws a waiting finish, because the immediate call does everything the waiting one would do. Otherwise the page would be marked successful a second time, possibly over some state reached in between. When finisRefresh is itself running from finishTask, the removal finds nothing of interest and the method carries on to inflateContent and showSuccess as before.

Subclasses are the part to be careful about. Several activities call refreshDelayed, finishRefreshDelayed, finisRefresh and showError directly, so all of those keep their names, visibility and signatures. The tasks call initData and finisRefresh virtually, so an overriding subclass still gets its own version. A subclass that overrides onRefresh or showError without calling the base method would not withdraw anything, which leaves it where it is today; that is worth checking but not a regression.

A test should pin down the orderings rather than the mechanism. With the main looper's clock under control, it should check that a delayed finish followed by showError leaves the error, that showError followed by a delayed finish ends in success, that a pull during the 100 ms wait gives one initData call, and that two delayed reloads give one call timed from the second. It should also check that a retry on an error page stays in loading past the 10 ms mark, and that autoRefresh on a page without an error leaves a pending reload in place.

@@ -5,6 +5,10 @@
  * this activity as click listener. The view model starts in the loading state. Pull-to-refresh
  * reloads through initData, while empty-view and error-view clicks reload only when the view model
  * reports an error page.
+ *
+ * refreshDelayed and finishRefreshDelayed each keep at most one waiting step. A newer event that
+ * makes a waiting step obsolete withdraws it: an immediate reload replaces a waiting reload, and an
+ * error, a retry or an immediate finish replaces a waiting finish.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -26,7 +30,26 @@
 
 public abstract class BaseContentActivity<VM extends BaseContentViewModel, T extends RxPresenter2> extends BaseDataBindingActivity<ActivityContentBinding, VM, T> implements ListPageListener {
 
+    private static final int REFRESH_DELAY_MILLIS = 100;
+    private static final int FINISH_DELAY_MILLIS = 10;
+
     protected TextView titleView;
+
+    // The delayed steps are kept in fields so that a waiting one can be found again and removed
+    // from the root view's queue.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finisRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,6 +84,9 @@
     }
 
     public void showError(){
+        // A finish requested before this error must not cover it with the success view. A waiting
+        // reload is kept, as it is still wanted after a failure.
+        cancelDelayedFinish();
          ((BaseContentViewModel)viewModel).showError();
     }
 
@@ -83,13 +109,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // This load takes the place of a waiting one.
+        cancelDelayedRefresh();
         initData();
     }
 
     public void autoRefresh(){
-        // Does nothing unless isErrorPage is true; in that case it shows loading again before
-        // calling initData.
+        // Does nothing unless isErrorPage is true, and then leaves waiting steps alone too. On an
+        // error page it shows loading again before calling initData. A waiting finish would end
+        // that loading state too early, and a waiting reload would load a second time, so both are
+        // withdrawn first.
         if (((BaseContentViewModel)viewModel).isErrorPage()) {
+            cancelDelayedFinish();
+            cancelDelayedRefresh();
             ((BaseContentViewModel) viewModel).showLoading();
             initData();
         }
@@ -108,6 +140,20 @@
         showError();
     }
 
+    /**
+     * Withdraws the reload requested by refreshDelayed, if it is still waiting.
+     */
+    private void cancelDelayedRefresh() {
+        binding.getRoot().removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Withdraws the finish requested by finishRefreshDelayed, if it is still waiting.
+     */
+    private void cancelDelayedFinish() {
+        binding.getRoot().removeCallbacks(finishTask);
+    }
+
     protected void bindContent(ViewDataBinding contentBinding) {
         contentBinding.setVariable(BindingIds.viewModel, viewModel);
         contentBinding.setVariable(BindingIds.clickListener,this);
@@ -128,31 +174,31 @@
         bindContent(contentBinding);
     }
 
+    /**
+     * Reloads through initData after a short delay. Repeated calls during the wait lead to a
+     * single reload, timed from the last call.
+     */
     public void refreshDelayed(){
         // Posts initData to the root view's queue, so it runs 100 ms later on the UI thread.
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        },100);
+        cancelDelayedRefresh();
+        binding.getRoot().postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
     }
 
     public void finisRefresh(){
+        // This call does all that a waiting finish would do.
+        cancelDelayedFinish();
         inflateContent();
         ((BaseContentViewModel)viewModel).showSuccess();
     }
 
     /**
      * 延迟（纯UI刷新，不请求接口）
+     * Repeated calls during the wait lead to a single finish, timed from the last call. An error
+     * or a retry during the wait withdraws it.
      */
     public void finishRefreshDelayed() {
         // Runs finisRefresh 10 ms later on the UI thread, without calling initData.
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finisRefresh();
-            }
-        },10);
+        cancelDelayedFinish();
+        binding.getRoot().postDelayed(finishTask, FINISH_DELAY_MILLIS);
     }
 }
